The tool-entry grid can only be laid out three to a row, because each icon always takes a third of the usable screen width. A screen that wants two large entries or four small ones per row gets images of the wrong size. Let the host choose how many columns the images are sized for, including after the grid is already on screen, in which case the visible entries should take the new size. Column counts below one should be rejected. Screens that choose nothing must keep today's three-column sizes and proportions.

Today the size of every icon is settled in the EnterHolder constructor. It takes ThemeColors.screenWidth, subtracts the common_len_120px dimension, divides by a literal 3, and sets the height to 0.52 of that width. Nothing outside can influence the divisor, so the adapter only fits a three-column grid, although the rest of the calculation would work for any number of columns.

The need has two halves. The divisor has to become a value the host can set, and the size has to be worked out at a moment when a changed value can still take effect. Replacing the literal with a field alone covers only the first. A holder runs its constructor once and is then recycled, so a change made while the grid is showing would leave existing holders at the old width and give new ones the new width, mixing two sizes in one grid.

I therefore move the sizing out of the constructor into a method on the holder and call it from onBindViewHolder, just before bindItem. The column count lives in the adapter, starts at three, and is changed through a setter that calls notifyDataSetChanged when the value really differs. That rebinds the entries, and each one picks up the current size on the way. EnterHolder is an inner class, so it reads the adapter's field directly and needs no extra constructor argument.

A second adapter constructor taking the count would be smaller, but it would fix the choice at creation, which does not serve a grid that changes while visible. Reading the span count from the RecyclerView's layout manager is another route, but it would tie the adapter to one kind of layout manager, and the images are sized from the screen width rather than from the grid. The host probably sets its span count itself, so it has to keep the two numbers in step, and the setter's comment says so.

Some numbers, with a 1080 px screen and the dimension resolving to 120 px. Under the present lines the width is 960 / 3 = 320 and the height is 166, whatever the host wants. Under the new lines the default gives the same 320 by 166. With four columns the width becomes 240 and the height 124, since 240 * 0.52 is 124.8 and the cast drops the fraction. With two columns it is 480 by 249. The margin stays the same for every count; I keep it that way because nothing here says how it is shared between gaps and edges.

A count of zero would make the division throw inside the try block, where it would only be logged, and a count of minus one would give a negative width, a range that Android layout params partly reserve for special meanings. Neither is a usable grid, so the setter throws IllegalArgumentException for anything below one before it touches the field. I set no upper limit: an absurdly large count just yields tiny images.

Sizing at bind time runs far more often than sizing at creation, so the method compares the computed width and height with the current params and returns early when both match. Ordinary scrolling then does not call setLayoutParams for each recycled holder. The existing catch stays, so params of another type are still logged and leave the size alone, though that message now appears per bind instead of once per holder. The width is also recomputed from the current screenWidth on each bind, so a changed value there is followed too.

ToolsFragment creates the adapter with only a context, and that constructor keeps its signature, so it still gets three columns. The comments that speak of one third of the width need to follow the new rule. A test should pin the default 320 by 166 case, the four-column 240 by 124 case, a holder bound at three columns and bound again after switching to four, and the rejection of zero and negative counts with the previous count left in force.

@@ -2,8 +2,9 @@
  * Shows the tool-entry grid, where each item is either a built-in tool with a local icon or an ad
  * with a remote icon. Binding picks the icon source and, for ads, sets the ad layout's tracking
  * parameters. The click handler on the image then either starts an activity chosen by the item's
- * tool tag or asks the ad layout to open the ad. Each holder sizes its image to one third of the
- * screen width minus a fixed margin, with a height of 0.52 times that width.
+ * tool tag or asks the ad layout to open the ad. On each bind the image is sized to the screen
+ * width minus a fixed margin, divided by the column count (three unless the host sets another),
+ * with a height of 0.52 times that width.
  */
 package cn.ralvitor.ecalendar.module.main.component.adapter;
 
@@ -30,8 +31,30 @@
 
 public class ToolEnterAdapter extends BaseRecyclerAdapter<MainToolItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ToolEnterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the images are sized for. This does not touch the layout manager, so
+     * the host has to give its grid the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rebinding lets the entries already on screen take the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((EnterHolder) holder, getItems().get(position));
+        EnterHolder enterHolder = (EnterHolder) holder;
+        enterHolder.applyImageSize();
+        bindItem(enterHolder, getItems().get(position));
     }
 
     private void bindItem(final EnterHolder holder, final MainToolItem item) {
@@ -93,13 +118,22 @@
         public EnterHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
-            // Worked size: with a 1080 px screen and the dimension resolving to 120 px, width is
-            // (1080 - 120) / 3 = 320 and height is (int)(320 * 0.52) = 166. Failures here, such as
-            // params that are not RelativeLayout params, are logged and leave the size unchanged.
+        }
+
+        private void applyImageSize() {
+            // Worked size: with a 1080 px screen, the dimension resolving to 120 px and 3 columns,
+            // width is (1080 - 120) / 3 = 320 and height is (int)(320 * 0.52) = 166. Failures here,
+            // such as params that are not RelativeLayout params, are logged and leave the size
+            // unchanged.
             try {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                params.width = (ThemeColors.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_len_120px)) / 3;
-                params.height =  (int) (params.width*0.52f);
+                int width = (ThemeColors.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_len_120px)) / columnCount;
+                int height = (int) (width * 0.52f);
+                if (params.width == width && params.height == height) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
                 mImageView.setLayoutParams(params);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
